When someone reopens the auditor picker after already choosing an auditor, nothing shows who is currently chosen. Every row looks the same, the row indicator is always hidden, and a long list opens at the top. The result also gives the caller no way to describe the choice that it could hand back next time. The picker should be able to open with the previous choice marked and scrolled into view. It should also report where the new choice sits in the list. Existing callers that pass only the list must behave exactly as today.

Today the picker is a plain list. `launch` puts the candidate list under "data" and starts the activity for a result. `onStart` reads that list back and builds an `AuditorAdapter` from it. `convert` hides `iv_indicator_item` on every row unconditionally and shows only the employee name. A tap on the `list_choose_class` child sends the tapped bean back under "data" and finishes. Nothing in that flow knows which auditor the user picked before. So reopening the picker to change an auditor gives no cue about the current choice.

The row layout already has an indicator view that this screen switches off. That view is the natural way to mark the current choice, since it is probably the same mark the shared row uses elsewhere for a selected entry. Instead of always passing false to `setVisible`, I want it visible exactly on the row that matches the previous choice.

The harder question is how to identify that row. The beans arrive through a Parcelable extra, so the objects in the adapter are fresh instances and never the same objects the caller holds. The only accessor on `UserListBean` I rely on is `getEmpName`, and names can repeat, so matching on the name could mark two people. I also don't want to depend on `equals` being overridden on the bean. A position in the list avoids both problems. The caller builds the list from its own user list and can remember an index cheaply. The activity can also return the tapped position alongside the bean. That makes a round trip possible without the caller working out the index itself.

For compatibility, the existing two-argument `launch` stays with the same signature and behaviour. It delegates to a new overload that also takes `selectedPosition`, and passes a `NO_SELECTION` value of -1. The known caller, `WorkAttendanceApplyActivity`, calls the two-argument form with the user list and keeps working unchanged. The test that checks the launched component is still `SelectAuditorActivity` is unaffected. The new overload writes the position into the intent under its own key, next to the "data" extra.

In `onStart` I read that position with a default of `NO_SELECTION` and check it before use. A position below zero, or at or beyond the size of the list, is reset to `NO_SELECTION`. That covers the case where the candidate list changed between two openings. Marking the wrong person would be worse than marking nobody. The check needs the list's size, and `getParcelableArrayListExtra` can return null. So the condition also treats a null list as "no selection". That keeps today's behaviour for a missing list, where the adapter is handed null just as before. When the position is valid, `layoutManager.scrollToPosition(selected)` brings the row into view. `layoutManager` is created and attached in `initView` during `onCreate`, which runs before `onStart`, so it is ready by then.

Because this runs in `onStart`, the adapter is rebuilt on every return to the foreground. The position comes from the same launch intent each time, so the mark and the scroll are the same every time. That matches how the list itself is rebuilt today and needs no extra state.

The adapter gains a `selectedPosition` field that is set through a new two-argument constructor. The one-argument constructor stays and passes `NO_SELECTION`, so anything building an `AuditorAdapter` the old way gets the old appearance. In `convert`, the row's index in the data is `baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()`. That is the same offset `BaseQuickAdapter` itself uses between holder positions and data positions. The indicator is visible only when that index equals `selectedPosition`. With `NO_SELECTION` it never matches a real index, so every row stays as it is now. The comment that says the indicator is cleared would become false. I rewrite it to say the compound drawables are cleared and the indicator marks only the previous choice.

On a tap, the result intent still carries the bean under "data", cast exactly as today. It also carries the tapped `position` under "position". That key is a public constant so callers can read it and pass it straight back to the new `launch` overload. A caller that only reads "data" sees no difference. The comment on `onItemChildClick` and the file's header comment both describe the result, so I update both to mention the position and the optional starting choice.

Take three candidates A, B and C. The current lines show three unmarked rows and scroll to the top, and a tap on C returns only the C bean. With the new lines and a launch via the two-argument form, the display is the same. The tap on C returns the C bean plus position 2. If the caller then launches with position 2, C's indicator is visible, A and B stay hidden, and the list scrolls to C. If the caller passes 5 while only those three candidates exist, nothing is marked and no scroll happens. If the caller passes -1, nothing is marked either.

One edge I accept is that a position marks whoever now sits at that index. If the server reorders the candidates between openings, a different person is marked. The caller is the one that knows whether its list changed. It can pass `NO_SELECTION` whenever it rebuilds the list, so that choice stays with the caller.

A test should pin down a few things. The two-argument `launch` puts no position extra that changes the display, and opening with it shows no indicator. Launching with a valid index makes exactly that row's indicator visible. An out-of-range index marks nothing. A tap on a row returns RESULT_OK with the bean under "data" and the matching index under "position".

@@ -1,8 +1,9 @@
 /*
  * Lists the auditor candidates handed over in the "data" extra and returns the one the user taps.
- * launch starts this activity for a result. onStart builds the adapter from that extra each time
- * the activity starts. A tap on a row's list_choose_class child puts the chosen bean back under
- * "data" with RESULT_OK and finishes.
+ * launch starts this activity for a result, optionally with the position of the auditor chosen
+ * last time so that row is marked and scrolled into view. onStart builds the adapter from those
+ * extras each time the activity starts. A tap on a row's list_choose_class child puts the chosen
+ * bean back under "data" and its position under "position" with RESULT_OK and finishes.
  */
 package com.evnevo.edu.ui.workattendance;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class SelectAuditorActivity extends JBaseHeaderActivity implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /** Launch extra holding the position of the auditor picked last time, or NO_SELECTION. */
+    private static final String EXTRA_SELECTED = "selected";
+    /** Result extra holding the position of the auditor picked now, to hand back to launch. */
+    public static final String EXTRA_POSITION = "position";
+    /** Marks no row as the current choice. */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The binding class fills this field from little_helper_RV in the layout returned by
@@ -66,10 +74,19 @@
      * Callers must handle REQUEST_SELECTED_AUDITOR and read the selection from the "data" extra.
      */
     public static void launch(Activity activity, ArrayList<AttAdminUserListBean.UserListBean> data) {
+        launch(activity, data, NO_SELECTION);
+    }
+
+    /**
+     * Same as launch without a position, but marks the row at selectedPosition as the current
+     * choice. Pass the "position" extra of an earlier result, or NO_SELECTION to mark none.
+     */
+    public static void launch(Activity activity, ArrayList<AttAdminUserListBean.UserListBean> data, int selectedPosition) {
         Intent intent = new Intent(activity, SelectAuditorActivity.class);
-        // The key "data" must match the one read in onStart, and the list elements must be
+        // The keys must match the ones read in onStart, and the list elements must be
         // Parcelable.
         intent.putParcelableArrayListExtra("data", data);
+        intent.putExtra(EXTRA_SELECTED, selectedPosition);
         activity.startActivityForResult(intent, JConstants.REQUEST_SELECTED_AUDITOR);
     }
 
@@ -80,15 +97,31 @@
         // This runs in onStart, so the adapter is rebuilt from the same extra each time the
         // activity comes back to the foreground.
         ArrayList<AttAdminUserListBean.UserListBean> data = intent.getParcelableArrayListExtra("data");
-        adapter = new AuditorAdapter(data);
+        int selected = intent.getIntExtra(EXTRA_SELECTED, NO_SELECTION);
+        // A position that no longer fits the list, e.g. because the candidates changed since the
+        // earlier pick, marks nothing rather than the wrong person.
+        if (data == null || selected < 0 || selected >= data.size()) {
+            selected = NO_SELECTION;
+        }
+        adapter = new AuditorAdapter(data, selected);
         mRecyclerview.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        if (selected != NO_SELECTION) {
+            layoutManager.scrollToPosition(selected);
+        }
     }
 
     public class AuditorAdapter extends BaseQuickAdapter<AttAdminUserListBean.UserListBean, BaseViewHolder> {
 
+        private final int selectedPosition;
+
         public AuditorAdapter(List<AttAdminUserListBean.UserListBean> data) {
+            this(data, NO_SELECTION);
+        }
+
+        public AuditorAdapter(List<AttAdminUserListBean.UserListBean> data, int selectedPosition) {
             super(R.layout.list_choose_notifi_pop_item, data);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -96,10 +129,12 @@
             // Only this child view reports clicks to onItemChildClick. Taps elsewhere on the row
             // return nothing.
             baseViewHolder.addOnClickListener(R.id.list_choose_class);
-            baseViewHolder.setVisible(R.id.iv_indicator_item,false);
+            // The indicator marks only the row chosen last time; with NO_SELECTION no row matches.
+            int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+            baseViewHolder.setVisible(R.id.iv_indicator_item, dataPosition == selectedPosition);
             TextView deptName = baseViewHolder.getView(R.id.group_item_name);
-            // The row layout is shared, so its indicator and compound drawables are cleared to
-            // leave only the employee name.
+            // The row layout is shared, so its compound drawables are cleared to leave only the
+            // employee name.
             deptName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             deptName.setText(userListBean.getEmpName());
         }
@@ -107,8 +142,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped bean is returned under "data", the key launch's callers read.
-        setResult(RESULT_OK, new Intent().putExtra("data", (AttAdminUserListBean.UserListBean)(adapter.getItem(position))));
+        // The tapped bean is returned under "data", the key launch's callers read, and its
+        // position under "position" so the caller can pass it back to launch next time.
+        setResult(RESULT_OK, new Intent()
+                .putExtra("data", (AttAdminUserListBean.UserListBean)(adapter.getItem(position)))
+                .putExtra(EXTRA_POSITION, position));
         finish();
     }
 }
